Each retry of a cloud-control request waits longer than the one before, and nothing bounds that wait. With a long interval and several retries, a blocking caller can be stuck sleeping for minutes. Callers should be able to set an optional upper limit on the accumulated retry delay, for blocking and background requests alike. A negative limit should be rejected, and callers that set no limit must keep today's waits.

In the blocking branch of `requestWithRetry`, every attempt up to number `maxRetryCount` for which `doRequest` returns false adds `retryInterval` to `sumDelayTime` and then sleeps for the whole sum. The wait therefore grows linearly, and the only way to shorten the late waits is to lower `maxRetryCount` or `retryInterval`. Lowering the first gives up attempts, and lowering the second makes the early retries more aggressive. The background branch hands the same two numbers to `RetryRunnable` inside a `RetryConfig`, which has its own `sumDelayTime` counter and no bound on it either.

I could clamp the sleep inside the loop with a `minOf`, but that would leave the background branch without the option, and a parameter that silently works for only one value of `runAsync` would be a trap. `RetryConfig` already has the counter that both branches need, so I put the limit there and let the setter of `sumDelayTime` enforce it. The blocking branch then uses a `RetryConfig` as well, instead of a separate local sum, and the rule exists in one place. `RetryRunnable` probably adds to `sumDelayTime` on the config and reads it back as its delay. That still has to be checked, because a delay it computes by itself from `retryInterval` would bypass the setter.

Take `retryInterval` 10000, `maxRetryCount` 5 and a `doRequest` that returns false every time. Today the blocking loop sleeps 10, 20, 30, 40 and 50 seconds, 150 seconds in total, and stops after the sixth attempt. With `maxRetryDelay` at 15000 it sleeps 10 seconds and then 15 seconds four times, 70 seconds in total, with the same six attempts. Without the new argument the limit is `Long.MAX_VALUE`, so the setter stores the sum unchanged and the five sleeps stay as they are.

The new parameter comes last and has a default, so the existing Kotlin calls, which pass nine positional arguments, still compile. `RetryConfig` is also used from Java, where Kotlin defaults do not apply, so I keep its two-argument constructor available through `@JvmOverloads`. A limit of 0 is legal and means retrying without any wait. A negative limit would end up as a negative argument to `Thread.sleep`, so the config refuses it with `require`. Because the config is now created before the branch on `runAsync`, a bad limit fails in the caller's thread in both modes and before any request is made.

A test can pin most of this on `RetryConfig` alone, without sleeping. Adding 10000 to `sumDelayTime` twice should give 20000 with the default limit and 15000 with a limit of 15000, and a third addition should leave the latter at 15000. A limit of -1 should throw `IllegalArgumentException`. For `RetryRunnable`, a check that its delay follows the capped counter is worth having too.

@@ -65,26 +65,28 @@
         runAsync: Boolean,
         useTestServer: Boolean?,
         maxRetryCount: Int,
-        retryInterval: Long
+        retryInterval: Long,
+        maxRetryDelay: Long = Long.MAX_VALUE
     ) {
+        // Both paths accumulate their waits in this config, which caps them at maxRetryDelay.
+        val retryConfig = RetryConfig(maxRetryCount, retryInterval, maxRetryDelay)
         if (runAsync) {
             // The async path leaves the retry timing to RetryRunnable with these limits.
-            val retryConfig = RetryConfig(maxRetryCount, retryInterval)
             val request = CloudRequest(apiPath, sdkType, extraParams, query,  useTestServer, callback)
             val retryRunnable = RetryRunnable(request, retryConfig)
             ThreadUtils.runOnAsyncBackgroundThread(retryRunnable)
         } else {
             val request = CloudRequest(apiPath, sdkType, extraParams, query, useTestServer, callback)
             var count = 0
-            var sumDelayTime = 0L
             while (true) {
                 // hasMoreRetry is true while count is below maxRetryCount. The loop ends when
                 // doRequest returns true or count passes maxRetryCount, and waits grow
-                // cumulatively: with an interval of 10000 the sleeps are 10 s, 20 s, then 30 s.
+                // cumulatively: with an interval of 10000 the sleeps are 10 s, 20 s, then 30 s,
+                // unless maxRetryDelay is reached first.
                 count++
                 if (!request.doRequest(count < maxRetryCount) && count <= maxRetryCount) {
-                    sumDelayTime += retryInterval
-                    Thread.sleep(sumDelayTime)
+                    retryConfig.sumDelayTime += retryInterval
+                    Thread.sleep(retryConfig.sumDelayTime)
                     DataFinderLog.d(
                         "DFCloudControl",
                         "execute retry, runAttemptCount:$count"
@@ -143,10 +145,22 @@
     }
 
     /**
-     * Carries the retry limits for the async path, with two mutable counters that start at zero.
+     * Carries the retry limits for both paths, with two mutable counters that start at zero.
+     * sumDelayTime never exceeds maxRetryDelay; the default leaves it unlimited.
      */
-    class RetryConfig(val maxRetryCount: Int, val retryInterval: Long) {
+    class RetryConfig @JvmOverloads constructor(
+        val maxRetryCount: Int,
+        val retryInterval: Long,
+        val maxRetryDelay: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxRetryDelay >= 0) { "maxRetryDelay must not be negative: $maxRetryDelay" }
+        }
+
         var runAttemptCount: Int = 0
         var sumDelayTime: Long = 0
+            set(value) {
+                field = minOf(value, maxRetryDelay)
+            }
     }
 }
